GameActionView keeps waiting for the "fenvaro_game_visible" bus value no matter what happens to the view. If the widget leaves the screen before that value arrives, the bus still holds it, along with the context it was built with. A late value is then applied to a view nobody sees. A widget that comes back still waits, but only by accident. The wait should follow the widget's time on screen. A detached widget should stop waiting. A re-attached widget that never got an answer should start waiting again. Once it has an answer, it should react exactly once, as it does today.

Today the whole visibility handshake happens inside `init`. An anonymous `Observer<Boolean>` is built there and handed straight to `c` on the object that `livedatabus.a.a().b("fenvaro_game_visible", Boolean.class)` returns. When `onChanged` runs, the observer looks at the value. If it is non-null, it sets the enabled state of `view`, which is the widget itself, and switches `layoutGame` between `VISIBLE` and `GONE`. Then it passes itself to `d`. The comment there says "react once, then stop observing", so the code treats the call to `d` as the point where the wait ends.

The weakness is that this is the only place the observer is ever passed to `d`, and that happens only when a value is delivered. Nothing ties the wait to the widget's attachment to a window. The observer is an anonymous inner class. It captures `view`, `layoutGame` and the enclosing instance, and through them the `Context` the widget was built with. If the host screen goes away before any value is posted, the bus keeps a live reference to the whole widget, and that reference lasts as long as the bus does.

There is also a quieter consequence. Suppose a value is posted while the widget is detached, for example while it sits in a recycled list row or a fragment's view is torn down. The observer still fires and flips the enabled state and the inner layout of a view that is not on screen, and then it stops observing. That is harmless only by luck.

I want the wait to follow the window lifecycle. `onDetachedFromWindow` should stop observing if the observer is still registered. `onAttachedToWindow` should start observing again if no answer has arrived yet. The "answer once, then stop" behaviour stays as it is. Once `onChanged` has run, the widget never registers again. I keep that rule deliberately. The header comment and the inline comment both describe one-shot behaviour, and turning it into continuous tracking would be a different feature.

One alternative is to register only in `onAttachedToWindow` and drop the registration from `init`. That is tidier, but it shifts the moment the widget starts listening from construction to first attach. Whether the bus replays its latest value to a late observer probably holds, but it still has to be checked. If it does not, a value posted in that gap would be lost. So I keep the registration in `init`, which preserves today's timing, and use attach only as the point to resume. A widget that is constructed but never attached still stays registered until a value comes. That case exists today as well. It is narrower than the detach case, and fixing it would mean changing the startup timing I just decided to keep.

To do this cleanly, the observer has to outlive `init`. It becomes the field `mVisibilityObserver`, and `layoutGame` becomes `mLayoutGame`, because the observer body moves into a helper, `applyVisibility`, that the observer calls. Two boolean fields track state. `mObservingVisibility` records whether the observer is currently handed to the bus. `mVisibilityResolved` records whether an answer has arrived. Registration goes through `startObservingVisibility` and the call to `d` goes through `stopObservingVisibility`, so neither `c` nor `d` is ever called twice in a row for the same observer. I cannot assume the bus tolerates a duplicate registration or a removal of something it does not hold, and the guards make that question moot.

Ordering inside `startObservingVisibility` matters. I set `mObservingVisibility` to true before calling `c`, not after. If the bus delivers a stored value synchronously during `c`, `onChanged` runs right away. It marks the widget resolved and calls `stopObservingVisibility`, which clears the flag and calls `d`. If the flag were set after `c` returned, the `stopObservingVisibility` call inside `onChanged` would find it false and return without calling `d`, so the bus would keep an observer the widget had already counted as answered. A later value would then reach `onChanged` a second time, unless a detach passed the observer to `d` first.

`onChanged` keeps its existing semantics. A null value still leaves enabled state and visibility alone, because `applyVisibility` returns early on null. A null still ends the wait, exactly as the current code passes itself to `d` regardless of the value. So `mVisibilityResolved` is set on every delivery, null included. A null answer therefore means the widget never re-registers after a later re-attach. That matches today, where a null ends observation for good.

The first attach after construction is a no-op. `init` has already registered, so `mObservingVisibility` is true and `startObservingVisibility` returns at once. In `onDetachedFromWindow` I stop observing before calling `super.onDetachedFromWindow()`, which reads naturally as undoing what the attach side set up. `onAttachedToWindow` calls `super` first and then checks `mVisibilityResolved`.

Here is one example. Today, suppose the widget is built and attached, the screen is closed before anything is posted, and later `true` is posted. The detached widget becomes enabled, its `layoutGame` becomes `VISIBLE` off screen, and it is only then passed to `d`. Until that post, the bus held the widget and its context. With the new lines, the detach calls `stopObservingVisibility`, the bus drops the observer, and the later `true` never touches the dead view.

Here is a second example. The widget is detached before any value, then attached again, and the bus holds `true`. Today nothing changes on re-attach, because the original registration simply carries on. With the new lines, the re-attach sees `mVisibilityResolved` is false and registers again. If the bus replays its value, which is probably so, the widget becomes enabled with its inner layout `VISIBLE`, and the observer stops. If `false` arrives instead, the widget is disabled and the inner layout goes `GONE`. As today, the frame itself stays in the hierarchy.

Nothing about clicks or the event map changes. `setEventFrom` still writes into the map the click listener reads. The Glide load is untouched. The file header and the class Javadoc both describe the observer, so I update them to mention that the wait pauses while detached and resumes on attach. The inline comment that moves into `applyVisibility` keeps its meaning.

A test should pin down a few things. Constructing the widget registers the observer exactly once. Attaching right after construction does not register it again. Detaching before any value passes the observer to `d` once, and attaching again hands it to `c` once more. A value delivered synchronously inside `c` leaves the widget unregistered with no second call to `d` on the next detach. After any delivery, including null, neither attach nor detach touches the bus again. A `true` value leaves the widget enabled with `layout_game` visible, and a `false` value leaves it disabled with `layout_game` gone.

@@ -5,7 +5,9 @@
  * listener reads at click time, so setEventFrom changes what later clicks report. An
  * Observer<Boolean> is handed, under the key "fenvaro_game_visible", to the object that
  * livedatabus.a.a().b(...) returns. For a non-null value it enables or disables the view and shows
- * or hides the game layout, then passes itself to that object's d method.
+ * or hides the game layout, then passes itself to that object's d method. The wait for that first
+ * value follows the window: detaching before it arrives passes the observer to d, and attaching
+ * again hands it back to c, so a detached widget is not held by the bus while it waits.
  */
 package com.fenvaro.promotiongame.widget.view;
 
@@ -39,11 +41,18 @@
 
 /**
  * Entry view that opens the game list from an action bar, and hides itself until the
- * "fenvaro_game_visible" bus value says to show it.
+ * "fenvaro_game_visible" bus value says to show it. It waits for that value only while attached
+ * (or from construction until its first detach), and reacts to it once.
  */
 @Keep
 public class GameActionView extends FrameLayout {
     private Map<String, String> mEventMap;
+    private ConstraintLayout mLayoutGame;
+    private Observer<Boolean> mVisibilityObserver;
+    // true while mVisibilityObserver is handed to the bus and not yet passed to d
+    private boolean mObservingVisibility;
+    // true once the bus delivered a value (null included); the widget never waits again after that
+    private boolean mVisibilityResolved;
 
     public GameActionView(Context context) {
         this(context, null);
@@ -64,7 +73,7 @@
         // the whole widget.
         View view = LayoutInflater.from(context).inflate(R.layout.promotion_game_layout_game_action_view, this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ConstraintLayout layoutGame = view.findViewById(R.id.layout_game);
+        mLayoutGame = view.findViewById(R.id.layout_game);
         AppCompatImageView ivGame = view.findViewById(R.id.iv_game);
 
         // optionalTransform applies CenterInside to each frame only when the resource decodes as
@@ -89,26 +98,69 @@
             MobclickAgent.onEvent(context, "game_center", mEventMap);
             context.startActivity(new Intent(context, GameListActivity.class));
         });
-        Observer<Boolean> observer = new Observer<Boolean>() {
+        mVisibilityObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A null value leaves enabled state and visibility unchanged, but the observer
-                // still passes itself to d below.
-                if (aBoolean != null) {
-                    view.setEnabled(aBoolean);
-                    // GONE hides only the inner game layout; the frame itself stays in the
-                    // hierarchy and stays clickable while enabled.
-                    layoutGame.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-                }
-                // react once, then stop observing
-                net.fenvaro.android.xmlparser.livedatabus.a.a()
-                        .b("fenvaro_game_visible", Boolean.class)
-                        .d(this);
+                // A null value leaves enabled state and visibility unchanged, but still counts as
+                // the one answer this view waits for, so the observer is passed to d below.
+                applyVisibility(aBoolean);
+                // react once, then stop observing for good
+                mVisibilityResolved = true;
+                stopObservingVisibility();
             }
         };
+        // Registering here keeps the widget listening from construction, as before; attach and
+        // detach only pause and resume that wait.
+        startObservingVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A widget detached before the bus answered stopped observing; resume the wait so a
+        // re-attached widget still learns whether to show the game entry.
+        if (!mVisibilityResolved) {
+            startObservingVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An observer still waiting for its first value would otherwise keep this view, and the
+        // context it was built with, reachable from the bus after the screen is gone.
+        stopObservingVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingVisibility() {
+        if (mObservingVisibility) {
+            return;
+        }
+        // Set before c: a value delivered during c runs onChanged, which clears the flag again.
+        mObservingVisibility = true;
         net.fenvaro.android.xmlparser.livedatabus.a.a()
                 .b("fenvaro_game_visible", Boolean.class)
-                .c(observer);
+                .c(mVisibilityObserver);
+    }
+
+    private void stopObservingVisibility() {
+        if (!mObservingVisibility) {
+            return;
+        }
+        mObservingVisibility = false;
+        net.fenvaro.android.xmlparser.livedatabus.a.a()
+                .b("fenvaro_game_visible", Boolean.class)
+                .d(mVisibilityObserver);
+    }
+
+    private void applyVisibility(@Nullable Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        setEnabled(visible);
+        // GONE hides only the inner game layout; the frame itself stays in the
+        // hierarchy and stays clickable while enabled.
+        mLayoutGame.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
